The playback bar under the song can only be looked at. It shows how far the song has played, but touching it does nothing, so the only way to move within a song is through other controls. Users expect to tap a spot on the bar, or drag along it, to jump there.

The owner should be able to opt in to seeking. While a finger is on the bar, the fill and the elapsed label should follow the finger, not the player. The chosen position, in milliseconds, should be reported once when the finger is lifted. Callers that never opt in should see no change.

Today the bar is output only. The owner pushes a position with updatePosition and a length with setMax, both in milliseconds, and onDraw paints the track, the fill and two labels. The class has no touch handling, so the View default applies. The view is not clickable, so touches fall through and nothing in the player can learn where the user pointed. The player activity already holds a reference to the bar and drives it with updatePosition, setMax, pause and unPause. The missing piece is the opposite direction, from the bar back to the player.

I want an opt-in seek callback. The bar gets a small public listener interface with one method that receives the chosen position in milliseconds, plus a setter to register it. The interface is declared inside the class, next to BlinkThread. Without a listener, onTouchEvent hands the event to super, so a bar that never registers one behaves exactly as before. Every existing call from the activity keeps compiling and keeps its current effect. The activity can register a listener later that calls its player's seek.

The first problem is geometry. onDraw builds the track rectangle inline: the full view, narrowed by textWidth + SPACE on each side when showLabels is on. The fill starts at r.left + 2 and spans r.width() - 4, scaled by position / max. If touch handling repeated that arithmetic, the two copies could drift apart, and a tap would land a few pixels away from where the fill is drawn. So I move the rectangle into a private barRect helper. The fill end goes into positionToX, which keeps the same cast to int and the same formula. onDraw then calls both helpers instead of doing the math inline, so what it draws is unchanged.

The touch side needs the inverse, xToPosition. It subtracts r.left + 2, divides by r.width() - 4 and multiplies by max. The fraction is clamped to the range 0 to 1, so a touch on either label, or past a tick mark, yields 0 or max. A too-narrow view, where r.width() - 4 is zero or negative, returns 0 instead of dividing by zero or flipping the sign. I do the division in double so the fraction is not truncated to whole steps.

Here are the numbers. With labels off and a bar 200 px wide, r.left is 0 and the span is 196. With max 120000, a touch at x = 51 gives (51 - 2) / 196 = 0.25, which is 30000 ms. That matches the existing comment, where position 30000 draws the fill to 51 px, so a tap exactly on the end of the fill reports the position already shown. A touch at x = -10 clamps to 0 and one at x = 300 clamps to 120000. Today all three touches produce nothing.

During a drag the bar should follow the finger, not the player. The activity keeps calling updatePosition while the song plays. If onDraw kept using position, the fill would jump back and forth between the finger and the playback point. So I add a dragging flag and a dragPosition. onDraw draws a value called shown, which is dragPosition while dragging and position otherwise. shown feeds both the fill and the elapsed label. updatePosition still stores the player's value, so when the drag ends nothing has been lost.

The elapsed label is normally drawn with blinkAlpha, which the blink thread lowers while the song is paused. Seeking while paused is a realistic case. A label that fades to alpha 0 while the user reads the target time would be unhelpful, so it is drawn at 255 while dragging. The blink thread keeps running untouched and takes over again once the finger is up. The total label keeps its existing reset to 255. While dragging I also draw a small circle at the end of the fill, using progressPaint with a radius a little larger than its stroke width, so the landing point is visible under the finger.

The event flow works like this. ACTION_DOWN, when there is a listener and max > 0, starts the drag, computes dragPosition, asks the parent not to intercept, and returns true so the rest of the gesture arrives. Without that request, a scrolling parent could steal a horizontal drag partway through. ACTION_MOVE updates dragPosition and invalidates. ACTION_UP recomputes the position from the final x and ends the drag. It also copies the value into position, so the bar does not snap back for one frame before the player reports its new spot. It then calls onSeek once and calls performClick for accessibility. ACTION_CANCEL ends the drag without reporting anything, because the system took the gesture away and no choice was made.

Reporting only on release is deliberate. The alternative the code suggests is to call the listener on every move. That would hammer the player with seeks while the finger slides, and each seek causes a new updatePosition to come back. Reporting once matches how the bar already works: it is a passive display that the owner updates.

A few states can change mid-drag. If setMax is called, for example because the next song starts, dragPosition was computed against the old length and is no longer meaningful. So setMax clears dragging, and the later MOVE and UP events fall into the guarded branches and do nothing. If the owner sets the listener to null mid-drag, the setter clears dragging and invalidates. Further events then reach the early return to super. If max is 0 or less, touches are passed to super and the bar shows only the empty track, as before.

There are threading concerns too. The new fields are touched only on the UI thread, by touch events, setMax, the setter and onDraw. They need no volatile, unlike BlinkThread.blinking, which another thread reads. The blink thread's repaint still invalidates only the left label area. That is fine, because during a drag each touch event invalidates the whole view anyway.

Two more pieces are needed. onTouchEvent needs an import of android.view.MotionEvent. The header comment of the class describes what the owner feeds in, and should now mention the optional seek reporting. The comment on the fill example stays true, because positionToX keeps the formula it describes.

A test should check the inverse mapping against the drawing. With labels off, a 200 px width and max 120000, x = 51 should map to 30000, and x values below 2 or above 198 should map to 0 and 120000. A down, move, up sequence should call the listener exactly once with the final value. A down followed by a cancel should never call it. A call to setMax between down and up should suppress the callback. Updates from updatePosition during a drag must not move the fill until the finger is lifted. Without a listener, onTouchEvent should return the same result as the base View.

@@ -3,6 +3,8 @@
  * the left and total time on the right. The owner feeds position and max in milliseconds and calls
  * pause or unPause. While paused, a background thread fades the elapsed label's alpha in and out
  * and posts repaint messages to a Handler, which invalidates only the left label area.
+ * If the owner registers a seek listener, touching or dragging along the bar picks a new position,
+ * which is reported once, when the finger is lifted.
  */
 package com.brarivo.blackbird.musicPlayer;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.brarivo.blackbird.R;
@@ -49,6 +52,16 @@
     BlinkThread blinkThread = new BlinkThread();
     Thread blinkTh;
     private boolean showLabels = true;
+    /**
+     * Receives the position chosen by touch; without one the bar ignores touches.
+     */
+    private OnSeekListener seekListener = null;
+    /**
+     * True between a touch down on the bar and its release; the bar then shows dragPosition
+     * instead of the player's position.
+     */
+    private boolean dragging = false;
+    private long dragPosition = 0;
 
     /**
      * Bound to the thread that builds the view, so repaint requests from the blink thread are
@@ -85,6 +98,19 @@
     public void setProgressColor(int color) {
         progressColor = color;
         progressPaint.setColor(progressColor);
+    }
+
+    /**
+     * Lets the user seek by touching or dragging along the bar. The listener gets the chosen
+     * position in milliseconds once the finger is lifted. Pass null to make the bar display-only
+     * again.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        seekListener = listener;
+        if (listener == null && dragging) {
+            dragging = false;
+            invalidate();
+        }
     }
 
     /**
@@ -114,6 +140,44 @@
         showLabels = a.getBoolean(R.styleable.ProgressBar_progress_bar_show_labels, true);
     }
 
+    /**
+     * The area of the track: the whole view, less one label width plus SPACE on each side when
+     * labels are on. Drawing and touch handling share it so a touch lands where the fill is drawn.
+     */
+    private Rect barRect() {
+        Rect r = new Rect(0, 0, getWidth(), getHeight());
+        if (showLabels) {
+            r.left += textWidth + SPACE;
+            r.right -= textWidth + SPACE;
+        }
+        return r;
+    }
+
+    /**
+     * The fill is inset 2 px at each end. For example, width 200, position 30000 and max 120000
+     * give 2 + 196 * 0.25 = 51 px from the left. Only valid when max is above zero.
+     */
+    private int positionToX(Rect r, long pos) {
+        return (int) (r.left + 2 + (r.width() - 4) * (pos * 1.0 / max));
+    }
+
+    /**
+     * Inverse of positionToX, clamped so a touch on a label or beyond the ends gives 0 or max.
+     */
+    private long xToPosition(Rect r, float x) {
+        int span = r.width() - 4;
+        if (span <= 0) {
+            return 0;
+        }
+        double fraction = (x - (r.left + 2)) / (double) span;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        return (long) (fraction * max);
+    }
+
     public void updatePosition(long position) {
         this.position = position;
         invalidate();
@@ -121,35 +185,38 @@
 
     public void setMax(long max) {
         this.max = max;
+        // A new length makes an unfinished drag meaningless, so it is dropped without seeking.
+        dragging = false;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Rect r = new Rect(0, 0, getWidth(), getHeight());
-        if (showLabels) {
-            // The bar loses one label width plus SPACE on each side.
-            r.left += textWidth + SPACE;
-            r.right -= textWidth + SPACE;
-        }
+        Rect r = barRect();
         int centerY = getHeight() / 2;
         int height = getHeight();
+        // While the user drags, the bar and the elapsed label follow the finger, not the player.
+        long shown = dragging ? dragPosition : position;
         canvas.drawLine(r.left, centerY, r.right, centerY, progressBckPaint);
         // Short vertical ticks mark both ends of the track.
         canvas.drawLine(r.left, centerY - 2, r.left, centerY + 2, progressBckPaint);
         canvas.drawLine(r.right, centerY - 2, r.right, centerY + 2, progressBckPaint);
         if (max > 0) {
-            // The fill is inset 2 px at each end. For example, width 200, position 30000 and max
-            // 120000 give 2 + 196 * 0.25 = 51 px from the left. With max at zero or below, only
-            // the empty track is drawn.
-            canvas.drawLine(r.left + 2, centerY, (int) (r.left + 2 + (r.width() - 4) * (position * 1.0 / max)), centerY, progressPaint);
+            // With max at zero or below, only the empty track is drawn.
+            int fillEnd = positionToX(r, shown);
+            canvas.drawLine(r.left + 2, centerY, fillEnd, centerY, progressPaint);
+            if (dragging) {
+                // A knob at the end of the fill shows where the seek will land.
+                canvas.drawCircle(fillEnd, centerY, progressPaint.getStrokeWidth() + 4, progressPaint);
+            }
         }
 
         if (showLabels) {
-            // Only the elapsed label blinks; alpha is set back to 255 before the total is drawn.
-            textPaint.setAlpha(blinkAlpha);
+            // Only the elapsed label blinks, and not while dragging; alpha is set back to 255
+            // before the total is drawn.
+            textPaint.setAlpha(dragging ? 255 : blinkAlpha);
             // position and max are milliseconds, shown as minutes:seconds.
-            canvas.drawText(Util.formatDuration(position), 0, (height + textHeight) / 2, textPaint);
+            canvas.drawText(Util.formatDuration(shown), 0, (height + textHeight) / 2, textPaint);
             textPaint.setAlpha(255);
             canvas.drawText(Util.formatDuration(max), r.right + SPACE, (height + textHeight) / 2, textPaint);
         }
@@ -172,6 +239,48 @@
     public void unPause() {
         // The running thread sees this through the volatile flag at its next check.
         blinkThread.blinking = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (seekListener == null || max <= 0) {
+            return super.onTouchEvent(event);
+        }
+        Rect r = barRect();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                dragPosition = xToPosition(r, event.getX());
+                if (getParent() != null) {
+                    // Keeps a scrolling parent from taking over a horizontal drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragPosition = xToPosition(r, event.getX());
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    dragPosition = xToPosition(r, event.getX());
+                    // Show the chosen spot until the player reports its new position.
+                    position = dragPosition;
+                    invalidate();
+                    seekListener.onSeek(dragPosition);
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing was chosen.
+                dragging = false;
+                invalidate();
+                return true;
+        }
+        return true;
     }
 
     private class BlinkThread implements Runnable {
@@ -212,4 +321,11 @@
         }
 
     }
+
+    /**
+     * Told where the user wants playback to continue, in milliseconds between 0 and max.
+     */
+    public interface OnSeekListener {
+        void onSeek(long position);
+    }
 }
